Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with, for example, "text/plain; charset=ISO-8859-1" has every non-ASCII character replaced by the Unicode replacement character, so the caller gets a damaged body with no way to recover the original text. The client should honour the charset declared in the response's Content-Type header and fall back to UTF-8 when none is declared or the declared one cannot be used. Responses from servers that send UTF-8, or that declare no charset, must come back exactly as they do today.

Today `execute` reads the status code and message, then passes either the error stream or the input stream to `read`. `read` collects the bytes into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed, and nothing in `execute` looks at the response headers. So the body is decoded as UTF-8 even when the server has clearly said it is sending something else.

That is a real gap, not just a theoretical one. `toString` with a charset name behaves like the `String` constructor: malformed input is replaced, not reported. Take a body of bytes 0x63 0x61 0x66 0xE9 sent with "text/plain; charset=ISO-8859-1". Under the current lines, UTF-8 sees 0xE9 as the start of a multibyte sequence that never finishes, so the result is "caf" followed by U+FFFD. With the new lines, the declared charset is used and the result is "café". A plain "application/json" response with no charset parameter decodes as UTF-8 in both cases, so it is unchanged.

The fix belongs here because this class is the only place that turns bytes into a string. `HttpResponse` receives only a finished string through `setBody`, so callers such as the logging API and the billing client cannot correct the decoding afterwards. The bytes are gone by the time they see the body.

I considered two alternatives. The first is to return raw bytes and let callers decode. That would change what `HttpResponse` carries, and both callers would need new code, which is far more than the need calls for. The second is to wrap the stream in an `InputStreamReader`. That would undo the deliberate choice documented on `read`: decode once, at the end, so a multibyte character split across two 4096-byte chunks stays whole. So I keep the byte collection exactly as it is. The only change is that `read` takes the charset name as a parameter and passes it to `toString`.

The charset comes from `connection.getContentType()`, which returns the raw Content-Type header value or null. I read it right after the message is set, and it works the same for error responses, since a 404 page can declare its own charset too. A small private helper parses the value. It splits on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding whitespace. It strips optional double quotes from the value, since the header grammar allows a quoted string there. The media type segment contains no '=', so the `equals <= 0` test skips it. I use `Charset.isSupported` to check the name rather than decoding and hoping.

The fallback rules are what callers rely on, so I want them exact. A null header gives UTF-8. A header with no charset parameter gives UTF-8. An empty value such as "charset=" gives UTF-8. A legal name the device does not support, such as "x-unknown", makes `isSupported` return false, so it gives UTF-8. An illegal name such as "@@" makes `isSupported` throw `IllegalCharsetNameException`; I catch that and use UTF-8. In every case a bad header leaves the body decoded exactly as it is today instead of failing the request. Because the name has already passed `isSupported`, the `UnsupportedEncodingException` that `toString` declares cannot occur in practice, and the method still declares `IOException` as before. The first charset parameter wins. If it is unusable, I return UTF-8 rather than looking further, which keeps the behaviour simple and predictable.

A name such as "utf-8" in lower case passes straight through. `isSupported` and `toString` both accept aliases and any case, so there is no need to normalise it. I add a `DEFAULT_CHARSET` constant so that the fallback and the helper share one spelling of "UTF-8". The request side still writes its body with `body.getBytes("UTF-8")`. The need is about reading what servers send, and changing what goes out could affect servers that currently work, so I leave it alone.

Besides the helper and the new parameter on `read`, a few other things need updating. Two imports are needed, for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The file header says the body is read and implies UTF-8 throughout, so it must now say that the response is decoded with the declared charset. The javadoc on `read` says it decodes "only once as UTF-8", which will no longer be true, so it must say the bytes are decoded once with the given charset. The comment that a null error stream gives a null body stays true, because `read` still returns null before it looks at the charset.

The callers, `LoggingApi` and `MobillClient`, both call `HttpClient.execute` and read the resulting `HttpResponse`. For servers that send UTF-8 or declare nothing, they get identical strings. Only responses that declare another supported charset now arrive intact instead of damaged.

Tests should cover several cases. First, the ISO-8859-1 example above: it should give "café" rather than "caf\uFFFD". A quoted value, `text/html; charset="windows-1252"`, should give the same kind of result. A missing header, an empty parameter, an unsupported name and an illegal name should all give the UTF-8 result. Mixed case, as in "Charset=UTF-8", should be honoured. A UTF-8 body longer than 4096 bytes, with a multibyte character across the chunk boundary, should still decode whole. Finally, a 404 with no error stream should still give a null body.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange with HttpURLConnection and returns the status code, status
  * message and whole body as text. execute sets up the connection from the HttpRequest and writes
  * the optional body as UTF-8. It then reads either the normal or the error stream through read,
- * and disconnects the connection in every case.
+ * decoding it with the charset named in the response's Content-Type header, or UTF-8 when none is
+ * named or the named one cannot be used, and disconnects the connection in every case.
  */
 package com.pridalio.android.iap.http;
 
@@ -14,12 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Executes a {@link HttpRequest} over HttpURLConnection.
  */
 public final class HttpClient {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpClient() {
     }
@@ -66,10 +71,13 @@
             int code = connection.getResponseCode();
             response.setCode(code);
             response.setMessage(connection.getResponseMessage());
+            // The body is decoded with the charset the server declares, error pages included.
+            String charset = charsetOf(connection.getContentType());
             // A status of 400 or above is read from the error stream (for example a 404 page), and
             // any lower status from the input stream; getErrorStream can return null, which gives
             // a null body.
-            response.setBody(read(code >= 400 ? connection.getErrorStream() : connection.getInputStream()));
+            response.setBody(read(code >= 400 ? connection.getErrorStream() : connection.getInputStream(),
+                    charset));
             return response;
         } finally {
             connection.disconnect();
@@ -78,9 +86,9 @@
 
     /**
      * Returns null for a null stream. Otherwise it collects 4096-byte chunks and decodes them only
-     * once as UTF-8, so a multibyte character split across two chunks stays whole.
+     * once with the given charset, so a multibyte character split across two chunks stays whole.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -91,9 +99,40 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset, or names
+     * one that is malformed or not supported on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
